getChannelName and getChannelId crash with a NullPointerException when the app's manifest has no meta-data entries at all. Without the optional out_name or out_id override, they should fall back to the loaded channel's own name and id, just as they do when only the one entry is missing.

Both getters read the manifest through getApplicationInfo with GET_META_DATA. They call getString or getInt directly on the returned metaData field, and they catch only PackageManager.NameNotFoundException. On Android, ApplicationInfo.metaData is null when the application declares no meta-data elements. In that case the chained call throws a NullPointerException, which the catch does not handle. The exception reaches the game through the FusionCommonSdk getters. The comment in getChannelName already promises that an absent entry falls back to channelModule, but that only holds while some other meta-data exists. A build that probably relies on ManifestUtil defaults for every flag could ship with no meta-data and crash on the first channel lookup.

I could widen the catch to Exception. That would also hide real faults, such as a null context, and leave the cause unclear. Instead I read metaData into a local Bundle and look up the key only when the bundle is non-null. Otherwise name keeps its null start value and chid keeps -1. The existing return lines then treat these as "use the channel's value": TextUtils.isEmpty(name) and chid == -1. The fallback rule stays in one place. This needs an android.os.Bundle import.

Take a manifest with no meta-data and a channel module whose name is "abc" and id is 12. Today getChannelName and getChannelId both throw a NullPointerException. Afterwards they return "abc" and 12. With fusion_out_id set to 5 in the manifest, getChannelId returns 5 both before and after. With fusion_out_name set to "x", getChannelName returns "x" both before and after. The null-channelModule early returns of "" and 0 are untouched. NameNotFoundException is still only printed and falls through to the channel's value, as it does today.

The getChannelName comment needs its fallback sentence extended to cover a missing bundle. getChannelId gets a short comment saying the same. A test should pin down that a missing meta-data bundle returns the channel's own name and id. It should also check that a present override still wins, and that an out_id of -1 still falls back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -502,13 +503,16 @@
         String name = null;
         try {
             // A non-empty "<key>_out_name" manifest entry takes priority over the channel's own
-            // name. When the entry is absent, the default "" makes the method fall back to
-            // channelModule.
-            name = context.getPackageManager().getApplicationInfo(
+            // name. When the entry is absent, or the manifest has no meta-data at all, name stays
+            // empty and the method falls back to channelModule.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA
-            ).metaData.getString(
-                    String.format(Locale.CHINA, "%s_out_name", getKey()), ""
-            );
+            ).metaData;
+            if (metaData != null) {
+                name = metaData.getString(
+                        String.format(Locale.CHINA, "%s_out_name", getKey()), ""
+                );
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -529,11 +533,15 @@
 
         int chid = -1;
         try {
-            chid = context.getPackageManager().getApplicationInfo(
+            // With no meta-data at all, chid stays -1 and the channel's id is used.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA
-            ).metaData.getInt(
-                    String.format(Locale.CHINA, "%s_out_id", getKey()), -1
-            );
+            ).metaData;
+            if (metaData != null) {
+                chid = metaData.getInt(
+                        String.format(Locale.CHINA, "%s_out_id", getKey()), -1
+                );
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
